Quote rows break on incomplete data. If a quote has no change rate yet, binding it throws and takes the list down, and so does the quote header that uses the same formatting. A blank commodity id is used as the PriceManager key as it stands, so the row never picks up its live price even though it has a usable contract code. An unchanged quote flagged as rising reads "+0%", and may show padded zeros on some runtimes.

Rows should degrade gracefully instead. A missing price or rate should show "--". A zero rate should read "0%" with no sign. A blank id should fall back to the contract code.

The adapter does two jobs that both assume complete data. `key` picks the commodity id over the contract code and checks only for null. `bindPrice` formats the change rate by calling `getChangeRate().stripTrailingZeros().toPlainString()` with no check at all.

The change rate is the worst case. `getChangeRate` clearly returns a `BigDecimal`, since the code calls `stripTrailingZeros` and `toPlainString` on it. If it is null, `bindPrice` throws a NullPointerException inside `onBindViewHolder`, and the whole list crashes over one row. `bindPrice` is public and static, and the quote header in QuotationFragment calls it directly, so that screen fails the same way. The latest price display has a milder form of the same problem. Null or empty text leaves a coloured blank where the price should be. Worse, a recycled holder keeps nothing sensible to show.

The zero rate is a quieter problem. Take a quote flagged rising with a rate of 0.0000. Today it becomes "+" plus the stripped value plus "%". On current runtimes that gives "+0%", which claims a rise that did not happen. Some older `BigDecimal` implementations return a zero unchanged from `stripTrailingZeros`, so the same quote can also read "+0.0000%". Under the new code the rate's `signum()` is checked first, and any zero reads "0%" with no sign. A rising 0.3200 still reads "+0.32%" and a rising 1.00 still reads "+1%", exactly as the existing comment describes, because that path is untouched.

For the missing pieces I want one placeholder, "--", used for both the price and the rate. I am adding it as a private constant next to the fields so the two spots cannot drift apart. I considered giving placeholders a neutral colour. That would need a colour resource I cannot be sure exists, so the rise/fall colour logic stays as it is, and `isRise` still decides the colour of both views. The rate formatting moves into a small private helper. That lets the null check, the zero check and the existing sign-and-trim path read as three plain cases rather than one long expression. `bindPrice` keeps its signature, so the QuotationFragment call compiles and behaves the same for complete quotes.

For the price I use `TextUtils.isEmpty` on the `CharSequence` that `getLatestPriceDisplay` returns. `setText` already accepts that value, so holding it as a `CharSequence` compiles whether the getter's exact type is `String` or a wider one. The price text is probably already formatted by the bean, so a stricter blank check there seems unnecessary.

The key problem comes from `key` treating an empty string as a real id. Suppose `getCommodityId()` returns "" and the contract code is "X1". Today the key is "". The PriceManager lookup for "" almost certainly finds nothing, so the row shows its stale own price forever. BaseQuoteListFragment also passes that same "" to `select` in the parent fragment. With the new code, a commodity id that is null or only whitespace counts as missing and the contract code "X1" is used. A blank contract code is treated the same way, and `key` returns null when neither is usable.

Returning null is not a new outcome for callers. The old expression already returned null when both fields were null, so `select` could already receive null. The only outward difference is that a blank id now yields the contract code, or null, instead of an empty or whitespace string. Nothing should ever have relied on that, since no live quote is filed under a blank key. I update the javadoc and the inline comment on `key` so they describe this. The blank test lives in a small private `isBlank` helper so that the commodity id and the contract code are checked the same way.

`onBindViewHolder` then must not ask PriceManager about a null key. I don't know whether `getPrice(null)` is safe, since the manager's map type still has to be checked. Skipping the lookup is cheap and clearly right: no key means no live quote, so `quote` is null and the row's own price is shown. That is the same fallback the existing comment already describes. The click and long-click handlers still carry `row`, so nothing changes for the Listener or for FastTradeAdapter, which only overrides the listener callbacks.

The edits touch two imports (`TextUtils` and `BigDecimal`), the new constant, `key` and its helper, `bindPrice` with its formatter, and the lookup in `onBindViewHolder`. All of them serve the same goal: a row built from partial data renders sensibly instead of throwing or showing misleading text. I am not touching `getName`, because `setText(null)` on a TextView already shows nothing without failing.

Tests should pin down the new formatting and keys:
- A null change rate renders "--" without throwing.
- Zero rates at several scales (0, 0.00, 0.0000) all render "0%" whether `isRise` is true or false.
- Rising 0.3200 renders "+0.32%" and a negative rate on a falling quote keeps its own minus sign, with no plus added.
- An empty or null latest price display renders "--".
- For `key`: a blank commodity id falls back to the contract code, a set id wins over the code, and both blank gives null.
- A bind with a null key never reaches PriceManager.

@@ -6,6 +6,7 @@
  */
 package com.smart.dntz.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.smart.dntz.R;
 import com.smart.dntz.manager.PriceManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,26 +33,59 @@
     private final List<? extends PriceBean> data;
     private final Listener listener;
 
+    /** Shown in place of a price or change rate the quote does not carry yet. */
+    private static final String PLACEHOLDER = "--";
+
     public QuotationAdapter(List<? extends PriceBean> data, Listener listener) {
         this.data = data;
         this.listener = listener;
     }
 
-    /** The key PriceManager files the quote under. */
+    /**
+     * The key PriceManager files the quote under, or null when the quote carries neither a usable
+     * commodity id nor a usable contract code.
+     */
     public static String key(PriceBean quote) {
-        // The commodity id when set, otherwise the contract code.
-        return quote.getCommodityId() != null ? quote.getCommodityId() : quote.getContractCode();
+        // The commodity id when set and not blank, otherwise the contract code; a blank code counts as
+        // missing too, so unrelated rows never share a blank key.
+        String commodityId = quote.getCommodityId();
+        if (!isBlank(commodityId)) {
+            return commodityId;
+        }
+        String contractCode = quote.getContractCode();
+        return isBlank(contractCode) ? null : contractCode;
     }
 
-    /** Price and change rate ("+0.32%"), red when rising, green when falling. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Price and change rate ("+0.32%"), red when rising, green when falling. A missing price or rate
+     * shows as "--", and a zero rate reads 0% with no sign.
+     */
     public static void bindPrice(IPriceBean quote, TextView price, TextView change) {
         int color = ContextCompat.getColor(price.getContext(), quote.isRise() ? R.color.quotation_rise : R.color.quotation_fall);
-        price.setText(quote.getLatestPriceDisplay());
+        CharSequence latest = quote.getLatestPriceDisplay();
+        price.setText(TextUtils.isEmpty(latest) ? PLACEHOLDER : latest);
         price.setTextColor(color);
+        change.setText(formatChangeRate(quote));
+        change.setTextColor(color);
+    }
+
+    private static String formatChangeRate(IPriceBean quote) {
+        BigDecimal rate = quote.getChangeRate();
+        if (rate == null) {
+            return PLACEHOLDER;
+        }
+        // A zero rate is written as a bare 0: stripping zeros from 0.0000 does not give "0" on every
+        // runtime, and an unchanged quote takes no sign even when flagged rising.
+        if (rate.signum() == 0) {
+            return "0%";
+        }
         // The rate is trimmed of trailing zeros, so 0.3200 on a rising quote reads +0.32% and 1.00
         // reads +1%; only rising quotes get a plus sign added.
-        change.setText((quote.isRise() ? "+" : "") + quote.getChangeRate().stripTrailingZeros().toPlainString() + "%");
-        change.setTextColor(color);
+        return (quote.isRise() ? "+" : "") + rate.stripTrailingZeros().toPlainString() + "%";
     }
 
     @NonNull
@@ -63,8 +98,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PriceBean row = data.get(position);
         // A null answer means PriceManager holds no quote for this key, and the row's own price is
-        // shown instead.
-        IPriceBean quote = PriceManager.getInstance().getPrice(key(row));
+        // shown instead; a row without a key is never looked up and shows its own price too.
+        String key = key(row);
+        IPriceBean quote = key != null ? PriceManager.getInstance().getPrice(key) : null;
         holder.name.setText(row.getName());
         bindPrice(quote != null ? quote : row, holder.price, holder.change);
         // Rebound on every bind so the click always carries the row now at this position.
